A row of how-to videos can only ever hold two. The count is fixed while the row is being built, and filling it accepts exactly two videos, so a wide screen cannot show three across and a narrow one cannot show a single video per row. Let whoever creates a row choose how many videos it holds, at least one, and let a row be filled from a list of videos beginning at a given position, hiding places that have no video. Rows created and filled the way they are today must stay two wide and behave as before.

The row is tied to two videos in two separate spots. The constructor declares a local videoCountPerLine with the value 2, so nobody creating a row has a say in it. Then bind takes video1 and video2 and reaches for inflatedViews.get(0) and inflatedViews.get(1) by literal index. Raising the local number alone would not help: a third slot would exist, but bind would never fill or hide it. Lowering it to one would be worse, because get(1) would then run off the end of the list.

So both halves have to move together. The slot count becomes something the creator passes in, and binding has to walk over however many slots the row has. The local variable already carries a good name and is already used to size the list, so I turn it into a constructor parameter with the same name. The code after it can then keep reading it; I still want to confirm that the slot creation further down works from that number and not from a literal two.

Existing callers matter here. I know that the list of rows builds each one with an inflater, a container and a presenter, and then calls bind with a video and the next one. Both forms must go on compiling and giving the same row. I keep the three-argument constructor and let it delegate with a default of 2, and I keep the two-video bind and express it through the new list form. That leaves one place where the slot rules live.

For the new way of filling a row I considered a varargs bind, which would also accept the present two-argument call. It pushes work onto the caller, though: with five videos and three slots, somebody has to cut out the right piece and cope with a short last row. A list plus a starting index suits the job better. The caller only advances the index by the row width, and the row itself works out which slots run past the end of the list.

The left slot differs from the others today, and I want to keep that. It is bound directly, without any call to setVisibility, while the right slot is shown or hidden depending on video2. In the new form slot 0 is bound straight from videos.get(firstIndex), and only slots from 1 upward go through the show-or-hide branch. A first index outside the list therefore fails at once with the list's own exception, which is reasonable for a row that has nothing to show.

Take a lone last video, where the caller passes video and null. Under the present lines slot 0 binds video, and slot 1 gets setVisibility(false). Under the new lines the pair becomes a two-element list starting at 0; slot 0 binds video, index 1 is inside the list but holds null, and slot 1 again gets setVisibility(false). Arrays.asList matters here because it accepts null elements. With two real videos, slot 1 is made visible and then bound, in the same order as now.

Now take five videos and rows of three, which cannot be expressed today. Starting at 0, the slots receive items 0, 1 and 2. Starting at 3, slot 0 gets item 3, slot 1 gets item 4, and slot 2 computes index 5, which is not below the size of 5, so it is hidden. If that row is later bound at 0, slot 2 is made visible again, because visibility is set in both branches. That is why the comment about recycled rows stays, reworded to cover any such slot.

Some edges come with a free count. A row with no slots cannot honour bind, so the constructor rejects anything below 1 with an IllegalArgumentException. A one-slot row given two videos through the old form shows only the first, and I say so in its comment. The null checks on the holders go: the header says the constructor creates these children, so an empty entry is probably never there. The header and the note on inflatedViews also speak of exactly two slots and need rewording.

Tests should pin the unchanged two-video case with and without a second video, a three-wide row on a full and a partial stretch of the list, rebinding a partial row to a full one, a one-wide row, and the rejection of zero. Separately, the row layout needs a look at widths other than two, since how the children share the space is probably decided there or in VideoHolder.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of how-to videos with two slots side by side. The constructor creates two
+ * Shows one row of how-to videos side by side, two by default. The constructor creates the
  * VideoHolder children, adds their views to the row container and keeps them in the same order.
- * bind() then fills the left slot with the first video and shows the right slot only when a second
- * video is given.
+ * bind() then fills the left slot with the first video and shows the other slots only when there
+ * are videos for them.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
@@ -18,21 +18,36 @@
 import com.solrilia.kitchenstories.mvp.recipe.RecipeDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class HowToVideoHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_VIDEO_COUNT_PER_LINE = 2;
+
     /**
-     * Index 0 is the left slot and index 1 the right; bind() relies on this order.
+     * One entry per slot from left to right, index 0 being the left; bind() relies on this order.
      */
     final ArrayList<VideoHolder> inflatedViews;
 
     public HowToVideoHolder(LayoutInflater inflater, ViewGroup parent,
                             RecipeDetailContract.Presenter presenter) {
 
+        this(inflater, parent, presenter, DEFAULT_VIDEO_COUNT_PER_LINE);
+    }
+
+    /**
+     * @param videoCountPerLine number of slots in this row, at least 1
+     */
+    public HowToVideoHolder(LayoutInflater inflater, ViewGroup parent,
+                            RecipeDetailContract.Presenter presenter, int videoCountPerLine) {
+
         super(inflater.inflate(R.layout.list_item_recipe_howto_videos, parent, false));
         ButterKnife.bind(this, itemView);
 
-        int videoCountPerLine = 2;
+        if (videoCountPerLine < 1) {
+            throw new IllegalArgumentException("A row needs at least one video slot");
+        }
         LinearLayout itemsContainer =
                 (LinearLayout) itemView.findViewById(R.id.details_recipe_howto_videos);
         this.inflatedViews = new ArrayList<>(videoCountPerLine);
@@ -57,19 +72,29 @@
         itemsContainer.addView(holder.itemView);
     }
 
+    /**
+     * Binds up to two videos; video2 may be null. A row with one slot shows only video1.
+     */
     public void bind(Video video1, Video video2) {
-        VideoHolder holder = inflatedViews.get(0);
-        if (holder != null) {
-            holder.bind(video1);
-        }
+        bind(Arrays.asList(video1, video2), 0);
+    }
 
-        holder = inflatedViews.get(1);
-        if (holder != null) {
-            // Visibility is set in both branches because a recycled row may have hidden the right
+    /**
+     * Fills the slots with consecutive videos, starting at firstIndex, which must lie inside the
+     * list. Slots that run past the end of the list are hidden.
+     */
+    public void bind(List<Video> videos, int firstIndex) {
+        inflatedViews.get(0).bind(videos.get(firstIndex));
+
+        for (int i = 1; i < inflatedViews.size(); ++i) {
+            VideoHolder holder = inflatedViews.get(i);
+            int index = firstIndex + i;
+            Video video = index < videos.size() ? videos.get(index) : null;
+            // Visibility is set in both branches because a recycled row may have hidden this
             // slot on an earlier bind.
-            if (video2 != null) {
+            if (video != null) {
                 holder.setVisibility(true);
-                holder.bind(video2);
+                holder.bind(video);
             } else {
                 holder.setVisibility(false);
             }
